The swipe helper in the messages tests quietly does the wrong thing when its text prefix matches no message or several. Each test should fail at once, naming the prefix, instead of tapping an action on the wrong rows. Likewise, a missing stored row should report which id it lacks.

The swipe helper walks over _alleberichten and calls _swipe.swipe(i) for every message whose Waarde starts with the given text. Its own comment admits that the prefix "should" match exactly one, but nothing enforces that. If no message matches, nothing is swiped. The helper still settles and calls tap(action), so the failure, if there is one, comes from tap not finding "Gelezen" or "Wissen". It does not say that the prefix was wrong. If two messages match, both are swiped open and the tap hits whichever action button it finds first. The test then checks row("1") or row("2") against a change that may have landed on the other message. Either way the reported failure points away from the real cause.

I want to keep the loop, because the index into _alleberichten is what _swipe.swipe expects. The fix is to remember the single matching index. The helper asserts that no earlier match exists when a second one turns up, and asserts that some index was found before swiping. I use assertEquals and assertTrue with a message that names the prefix. Both are already imported, so the helper still fails the test as an assertion failure. I do not switch to matching the whole text, since every test passes short prefixes like "Wil je", "Kraan" and "Oud bericht".

The row helper has a similar weakness. findFirst().get() throws NoSuchElementException when the meldingen data has no row for the id. JUnit reports that as an error without saying which id was asked for. An orElseThrow that raises an AssertionError naming the id keeps the same behaviour for present rows and makes the missing case readable. I update its comment so it no longer says that get throws.

Take swipe("Kraan", "Wissen") with one matching message. Today it swipes that index and taps Wissen. After the fix it does exactly the same, so swipeReadAndDelete and readAndDeleteTurnBack are unaffected. A typo such as swipe("Kran", "Wissen") swipes nothing today and leaves the failure to the tap. With the fix it fails with "no message starts with Kran". A prefix matching two messages now fails on the second match instead of opening both rows. row("9") with no stored row now fails with "no stored row with id 9".

@@ -48,11 +48,16 @@
 
 	/** Opens the actions of the message whose text starts with text and taps one. */
 	private void swipe(String text, String action) {
-		// Swipes every message whose text starts with text, so the prefix should match exactly
-		// one; index i is the message's place in _alleberichten.
+		// The prefix must match exactly one message, or the test fails naming it; index is the
+		// message's place in _alleberichten.
+		int index = -1;
 		for (int i = 0; i < page()._alleberichten.getSize(); i++)
-			if (((malg._eigenschaptype) page()._alleberichten.Get(i)).Waarde.startsWith(text))
-				page()._swipe.swipe(i);
+			if (((malg._eigenschaptype) page()._alleberichten.Get(i)).Waarde.startsWith(text)) {
+				assertEquals("more than one message starts with " + text, -1, index);
+				index = i;
+			}
+		assertTrue("no message starts with " + text, index >= 0);
+		page()._swipe.swipe(index);
 		// Settles first so the swiped row's action buttons are on screen before tap looks for
 		// them.
 		settle();
@@ -61,9 +66,10 @@
 
 	/** The stored row of a message: receiver, sender, date, text, read flag, status. */
 	private static String row(String id) throws Exception {
-		// The id is appended to a fixed prefix, so "1" selects the row ending in ...0001; get
-		// throws when no such row is stored.
-		return stored("meldingen").lines().filter(l -> l.startsWith("5f0c1a2e-0000-4000-9000-00000000000" + id)).findFirst().get();
+		// The id is appended to a fixed prefix, so "1" selects the row ending in ...0001; the test
+		// fails naming the id when no such row is stored.
+		return stored("meldingen").lines().filter(l -> l.startsWith("5f0c1a2e-0000-4000-9000-00000000000" + id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored row with id " + id));
 	}
 
 	@Test
